A vehicle evaluation whose amount slice was left empty, or holds only spaces, still hands that text back as if a slice had been chosen, and a padded slice comes back with its padding. Code that looks for null to detect "no slice" is misled. An empty or blank slice should read as null and a real one without surrounding whitespace. All other fields should keep their text as given.

setAmountSliceForVehicle assigns its argument straight to the field and getAmountSliceForVehicle returns it untouched. That leaves two ways of saying that no slice was chosen: null, when the setter was never called or was given null, and an empty or blank string, which is what an unfilled form input probably delivers. The class comment even promises that amounts keep whatever text callers set, so the ambiguity is written down as the contract.

It matters because of how the value is read. CpyClaimRegistrationService compares getAmountSliceForVehicle() with null and then concatenates the value into a longer string, which I take to be some sort of lookup key or label. A string of two spaces passes that null comparison, and "1 " would be joined on with its trailing space. Whether the service has a further condition for the empty string still has to be checked, but such a condition would be harmless next to this change, since it would simply never fire for a value that came through the setter.

I want to settle this where the value enters the object. Trimming in the getter would give callers the same answer, but the field would still hold the raw text and the work would be repeated on each read. Leaving it to the callers means that each one has to remember the blank case. With the setter doing it, null becomes the only form of "no slice", which matches the state of an evaluation on which nothing has been set. I am deliberately not validating the slice beyond that: nothing here tells me which slices exist, so rejecting unknown ones would be guesswork and could break input that is accepted today.

Take "  " as an example: at present the getter gives back the two spaces, and afterwards it gives null. With " 1 " the getter now returns all three characters, and afterwards it returns "1". A plain "1", which the existing service test uses, comes back as "1" both before and after. Passing null still stores null, so the null test has to come before the trim. Setting a blank value after a real one clears the slice instead of keeping the earlier choice, which is what a user emptying the input would expect. String.trim does not remove a non-breaking space, and I accept that limit for what should be a short choice value.

The class comment has to change too, because its claim that every pair merely stores and returns the string is no longer true for the slice; it remains the rule for the rest. A test should pin down null, the empty string, spaces only, a padded slice and a clean one, plus a blank value set over an existing slice. It is also worth asserting that an insured amount with padding still comes back unchanged, so that the exception stays confined to this one property.

@@ -1,8 +1,10 @@
 /*
  * Holds the evaluation of a vehicle claim: the chosen evaluation method, registration number,
  * value and insured amount, flags for immobilisation, total loss, vandalism and forced entry, an
- * amount slice, and eleven separate chock-point fields. Every accessor pair simply stores and
- * returns a string, so flags and amounts keep whatever text callers set and stay null until set.
+ * amount slice, and eleven separate chock-point fields. Apart from the amount slice, every
+ * accessor pair simply stores and returns a string, so flags and amounts keep whatever text
+ * callers set and stay null until set. The amount slice is trimmed when it is set, and a blank
+ * one is kept as null, the same as a slice that was never chosen.
  * As a subclass of EvaluationData it shares that base type with the home evaluation record.
  */
 package com.fenridex.easy.service.claimregistrationservice;
@@ -240,14 +242,29 @@
 		this.choiceOfEvaluationForVehicle = choiceOfEvaluationForVehicle;
 	}
 
+	/**
+	 * Returns the chosen slice without surrounding whitespace, or null when there is none. An empty
+	 * or blank string is never returned, so comparing with null is enough to detect a slice.
+	 */
 	public String getAmountSliceForVehicle()
 	{
 		return amountSliceForVehicle;
 	}
 
+	/**
+	 * Blank text means that no slice was chosen and clears any slice set before. The slice itself
+	 * is not checked against a list of known slices.
+	 */
 	public void setAmountSliceForVehicle(final String amountSliceForVehicle)
 	{
-		this.amountSliceForVehicle = amountSliceForVehicle;
+		if (amountSliceForVehicle == null || amountSliceForVehicle.trim().isEmpty())
+		{
+			this.amountSliceForVehicle = null;
+		}
+		else
+		{
+			this.amountSliceForVehicle = amountSliceForVehicle.trim();
+		}
 	}
 
 }
